The logout confirmation only ever reports a confirm. When the user backs out with the cancel button or the back key, the popup closes and the screen that opened it never finds out, so it cannot restore its state or record that the user changed their mind. A tap on the dimmed background can also make the dialog vanish without any decision being reported. Callers should be able to learn, optionally, that the user declined, and the dialog should only close through a choice that gets reported. Existing confirm handling must keep working unchanged.

Right now the popup wires up two buttons in onViewCreated. Cancel calls dismiss() and nothing else. Confirm calls dismiss() and then mLogoutListener.onCommit(). The only callback type, LogoutListener, has just onCommit, so a caller can hear about one outcome only. The logout screen builds the popup and registers an anonymous LogoutListener. Whatever it does when the user declines, it cannot do it from this popup, because the popup never tells anyone about a decline.

There are three ways the popup can close without a confirm. The first is the cancel button, which is plainly ours. The second is the back key. The popup library probably dismisses on back press by default and reports whether it consumed the key through onBackPressed. The third is a tap on the dimmed background that onViewCreated sets up with setBackgroundColor, which the library probably also treats as a dismiss by default. Of these, only the cancel button runs code in this class today. The other two close the dialog silently.

I want every exit that is not a confirm to come out as a cancel. For the button that is easy: after dismiss(), send a notification. For the back key I override onBackPressed, call super, and report a cancel only when super returns true. A true return means the key was consumed and the popup is going away, so the override does not invent a cancel when back-press handling is turned off. An outside tap is harder, because the hook for it differs between versions of the popup library. Turning outside dismissal off with setOutSideDismiss(false) is simpler and matches the intent: a logout confirmation is a decision, and a stray tap on the dim area should not count as one. After that the dialog closes only through the two buttons or the back key, and every one of those is reported.

For the callback shape, the code suggests adding onCancel to LogoutListener itself. That would break the caller's anonymous class, which implements only onCommit. A default method would avoid the break, but it depends on desugaring settings I would rather not lean on. So I add a separate small interface with one onCancel method, a nullable field for it, and its own setter. LogoutListener and setLogoutListener stay exactly as they are, and the caller compiles and behaves as before for confirm.

The cancel listener is optional, unlike the commit listener. The field comment says the commit listener must be non-null before confirm is tapped, and I leave that contract alone because the task does not touch it. A popup that nobody asks about cancellation still has to work, though. So a private notifyCancel checks the new field before calling it, and both the cancel button and the back key go through it. That keeps the null check in one place.

The order matches the confirm path: dismiss first, then notify. The existing comment on confirm explains that the popup is already closing when the caller starts its work. The same reasoning applies to cancel, since a caller may finish its screen in onCancel.

Some examples. Take a caller that registers a cancel listener and a user who taps cancel. Today the popup dismisses and nothing else happens. Afterwards it dismisses and onCancel runs once. If the same user presses back, today the popup probably closes silently. Afterwards super.onBackPressed returns true, the popup closes, and onCancel runs once. If the user taps the dim background, today the popup probably closes. Afterwards it stays open until a button or back is used. A caller that never registers a cancel listener sees only the outside-tap difference. Confirm still dismisses and calls onCommit exactly as now.

The one visible change for existing callers is that outside taps no longer dismiss. The task asks for that, and I record it in the header comment so nobody is surprised. The header also has to describe the new optional listener and the back-key reporting, because its current wording ("only confirm then notifies") becomes incomplete.

There is one edge case I accept. NoDoubleClickListener guards each button separately, so a cancel tap followed quickly by a back press during the dismiss animation could in principle report two cancels if the library still routes back presses to a closing popup. That window is short, and a cancel reported twice is harmless for the usual caller, so I do not add per-showing state to suppress it.

Tests should check the following. Tapping cancel calls onCancel once and never onCommit. Tapping confirm calls onCommit once and never onCancel. A back press with back handling enabled dismisses and calls onCancel. A cancel tap with no cancel listener registered does not throw. An outside touch leaves the popup showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirm dialog for logging out, with cancel and confirm buttons. Both buttons
- * dismiss it, and only confirm then notifies the LogoutListener given to setLogoutListener.
+ * dismiss it. Confirm then notifies the LogoutListener given to setLogoutListener; cancel, or the
+ * back key, notifies the optional LogoutCancelListener given to setLogoutCancelListener. A tap on
+ * the dimmed background does not close it, so every way out is reported as one or the other.
  */
 package com.garrerix.popup;
 
@@ -30,6 +32,11 @@
     * check.
     */
    private LogoutListener mLogoutListener;
+
+   /**
+    * Optional; notified after the popup is dismissed through the cancel button or the back key.
+    */
+   private LogoutCancelListener mLogoutCancelListener;
 
     public LogoutPopup(Context context, int w, int h) {
         super(context, w, h);
@@ -62,10 +69,13 @@
         setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstances(), com.dalrivia.module.ibase.R.color.c_20000000));
         // Places the popup in the middle of the screen.
         setPopupGravity(Gravity.CENTER);
+        // Leaving is a decision, so a stray tap on the dimmed background must not close it silently.
+        setOutSideDismiss(false);
         findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(new NoDoubleClickListener() {
@@ -79,11 +89,35 @@
         });
     }
 
+    @Override
+    public boolean onBackPressed() {
+        // Only a consumed back key closes the popup, so only then does it count as a cancel.
+        boolean consumed = super.onBackPressed();
+        if (consumed) {
+            notifyCancel();
+        }
+        return consumed;
+    }
+
+    private void notifyCancel() {
+        if (mLogoutCancelListener != null) {
+            mLogoutCancelListener.onCancel();
+        }
+    }
+
     public void setLogoutListener(LogoutListener logoutListener) {
         mLogoutListener = logoutListener;
+    }
+
+    public void setLogoutCancelListener(LogoutCancelListener logoutCancelListener) {
+        mLogoutCancelListener = logoutCancelListener;
     }
 
     public interface LogoutListener {
         void onCommit();
     }
+
+    public interface LogoutCancelListener {
+        void onCancel();
+    }
 }
